Every failure a provider reports reaches the screen as the same line, "Something went wrong. Please try again". That is true whether the phone is offline, the request timed out, or the server answered with a 5xx code that the error handler has no text for. Users cannot tell "check your connection" from "wait a moment" from "our side is down", so they retry blindly or give up. Failures should carry a message that matches their cause. The generic text should remain for anything that cannot be classified, and a server-supplied error text should still win.

Today the callback sends errors to the caller's failure along two paths. A request that never gets an answer lands in onFailure, which, unless the call was cancelled, passes getFailureMessage(t). That method logs the throwable and always returns DEFAULT_ERROR. An answer that is unsuccessful, or successful but not accepted, goes through errorMessage, which defaults to getErrorMessage(response). That asks ErrorHandler for text and falls back to DEFAULT_ERROR when the text is empty. So, apart from a subclass that overrides errorMessage, the only case in which the user sees anything more specific than the default is when ErrorHandler produces text for the response. Everything else collapses into one sentence.

The information to do better is already at hand. The Throwable that reaches onFailure says why the request died. An unresolved host or a refused or reset connection is a network problem. A socket timeout is a slow server. The Response carries a status code even when ErrorHandler says nothing about it. Both static helpers are package-visible and are probably called directly by other providers: the payment provider passes its own throwables to getFailureMessage and a rebuilt error response to getErrorMessage. So the right place for the classification is inside those two helpers, not in onFailure or onResponse. That way every provider that already uses them gets the better text without being touched.

For throwables I check exact types from java.net, not IOException as a whole. That distinction matters. Converters report malformed payloads with IOException subclasses as well, and calling a broken JSON body "no internet connection" would be worse than the generic text. SocketTimeoutException maps to a timeout message. UnknownHostException and SocketException, which covers ConnectException and connection resets, map to a no-connection message. Anything else stays DEFAULT_ERROR. I walk the cause chain rather than looking only at the top throwable, because a provider that wraps a failure before handing it over is probably still reporting a network fault underneath. Throwable.getCause returns null when an exception names itself as its cause, so the loop ends. The timeout check comes first. SocketTimeoutException is not a SocketException, but checking it first keeps the intent obvious.

For responses, ErrorHandler's text still takes precedence. Only when it is empty does a new status helper choose the fallback. 408 and 504 are timeouts in everything but name, so they get the timeout text. Any other code from 500 up to 599 gets a server-trouble text. All remaining codes, including a successful answer that accepts rejected, keep DEFAULT_ERROR. That preserves what the class comment promises for the accepts path, where a 200 with no body still reads as the generic error.

The texts live in constants next to DEFAULT_ERROR, with the same package visibility, so a provider composing its own failure can reuse them. DEFAULT_ERROR keeps its name and wording. The payment and shortlist providers reference it directly, and any comparison against it elsewhere keeps working. The class comment currently says a failed request reaches the caller with DEFAULT_ERROR, and the getErrorMessage comment says the fallback is DEFAULT_ERROR. Both become false, so both get rewritten to describe the new mapping.

Nothing about the flow changes. Cancelled calls are still filtered in onFailure before any message is built. onSuccess and accepts are untouched. The subclass that overrides errorMessage and delegates to super.errorMessage simply inherits the richer fallback. Logging stays a single debug line with the throwable, emitted before classification, so the stack trace is still there when the message is less generic.

Two examples make the difference concrete. If the device is offline and OkHttp reports an UnknownHostException, onFailure today hands the caller "Something went wrong. Please try again". Afterwards it hands over "No internet connection. Please check your connection and try again". If the backend returns 503 with a body ErrorHandler cannot read, getErrorMessage today returns the default sentence. Afterwards it returns "Our server is having trouble right now. Please try again later". A 404 with no handler text, or a converter's malformed-JSON exception, still gives the default.

I considered retrying transient failures instead of just naming them. Cloned calls would escape the pending-call cancellation some providers rely on, and non-idempotent requests such as claims or wishlist removals could run twice. Better messages carry none of that risk, and they fit what this class is for: turning Retrofit outcomes into caller-facing text.

A test should pin down each branch. It should check getFailureMessage for UnknownHostException, ConnectException, SocketTimeoutException, a SocketTimeoutException wrapped in a RuntimeException, a plain IOException, and an IllegalStateException. It should check the status helper at 408, 499, 500, 503, 504, 599 and 600. It should also confirm that getErrorMessage still prefers non-empty ErrorHandler text over the status fallback.

@@ -6,6 +6,10 @@
 import com.garrerex.jumkey.util.DownloadableCallback;
 import com.garrerex.jumkey.util.ErrorHandler;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -13,11 +17,16 @@
 /**
  * The Retrofit callback of the providers: a successful answer whose body accepts allows goes to
  * onSuccess; any other answer reaches the caller's failure with errorMessage's text, and a request
- * that fails reaches it with DEFAULT_ERROR. A cancelled request reaches neither.
+ * that fails reaches it with the text getFailureMessage picks for its cause: NETWORK_ERROR when the
+ * connection could not be made or was lost, TIMEOUT_ERROR when the server did not answer in time,
+ * DEFAULT_ERROR otherwise. A cancelled request reaches neither.
  */
 abstract class ProviderCallback<T> implements Callback<T> {
 
     static final String DEFAULT_ERROR = "Something went wrong. Please try again";
+    static final String NETWORK_ERROR = "No internet connection. Please check your connection and try again";
+    static final String TIMEOUT_ERROR = "The server is taking too long to respond. Please try again";
+    static final String SERVER_ERROR = "Our server is having trouble right now. Please try again later";
     private static final String TAG = "DataProvider";
 
     private final DownloadableCallback<?> callback;
@@ -71,15 +80,40 @@
     }
 
     /**
-     * ErrorHandler's text, or DEFAULT_ERROR for the codes it leaves to the caller.
+     * ErrorHandler's text, or getStatusMessage's text for the codes it leaves to the caller.
      */
     static String getErrorMessage(Response<?> response) {
         String message = new ErrorHandler().getError(response);
-        return TextUtils.isEmpty(message) ? DEFAULT_ERROR : message;
+        return TextUtils.isEmpty(message) ? getStatusMessage(response.code()) : message;
     }
 
+    /**
+     * TIMEOUT_ERROR for 408 and 504, SERVER_ERROR for the other 5xx codes, DEFAULT_ERROR otherwise.
+     */
+    static String getStatusMessage(int code) {
+        if (code == 408 || code == 504) {
+            return TIMEOUT_ERROR;
+        }
+        if (code >= 500 && code < 600) {
+            return SERVER_ERROR;
+        }
+        return DEFAULT_ERROR;
+    }
+
+    /**
+     * TIMEOUT_ERROR or NETWORK_ERROR when t or one of its causes is a timeout or a connection
+     * problem, DEFAULT_ERROR for anything else, such as an answer that could not be read.
+     */
     static String getFailureMessage(Throwable t) {
         Log.d(TAG, "Request failed", t);
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_ERROR;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return NETWORK_ERROR;
+            }
+        }
         return DEFAULT_ERROR;
     }
 }
